A supply setting carries its supply quantity and its upper-limit quantity only as the raw strings Gson read from JSON. Any caller that wants to know whether the supply goes over the limit has to parse both strings itself. It also has to decide what blanks, padding or junk mean. Comparing the strings directly gives wrong answers: "9" sorts after "10".

The class should offer both quantities as numbers, with missing or unreadable values clearly reported as absent. It should also answer whether the supply exceeds the upper limit. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson carrier. `supplyQTY` and `uplimitQTY` are `String` fields, and their getters hand back exactly what was stored. The header comment says as much: all values are kept as raw strings with no parsing or range checks. The only behaviour beyond plain access is the lazy creation of the delivery-map list.

So every consumer that cares about the numbers has to turn those strings into numbers on its own. The obvious next question is whether the supply quantity is above the upper limit, and it has no home here. Each caller would repeat the parsing and pick its own rules for null, empty or padded values.

A naive shortcut, comparing the strings, is actively wrong. For supply "120" and limit "100.0", a string comparison happens to work, but for supply "9" and limit "10" it says the supply is larger, because '9' sorts after '1'. That is the gap I want to close inside the class that owns these two fields.

I keep the fields as strings. Changing their types would change how Gson reads and writes them. A server might send values that no longer fit a numeric field, and the getters other code relies on would change return type. I add read-only numeric views beside the existing getters instead: `getSupplyQTYAsDecimal()` and `getUplimitQTYAsDecimal()`. Gson works from the annotated fields, so new methods with no backing fields do not touch the JSON shape. The setters and string getters stay untouched, so existing callers get what they get today.

For the number type I use `BigDecimal` rather than `Integer` or `Double`. Nothing in these lines says the quantities are whole numbers. A limit such as "100.0" would make `Integer.parseInt` fail, and `Double` brings rounding into what is a business quantity. `BigDecimal` takes both "120" and "100.0" and compares them exactly. It needs a `java.math.BigDecimal` import from the standard library.

The parsing rules live in one private static helper, `parseQuantity`, so both getters behave identically. A null string gives null. The string is trimmed first, because `new BigDecimal(" 50 ")` would throw on the spaces, and an empty result after trimming gives null. Anything `BigDecimal` rejects raises `NumberFormatException`, which I catch and turn into null.

Returning null rather than throwing is deliberate. These values come straight from a remote payload. A caller asking "is there a usable number here" should get an answer it can test, not an exception from a getter. Null is also what the string getters already return when a key is absent, so the meaning lines up.

The comparison method is `exceedsUplimit()`. It reads both values through the new getters. It returns true only when both are present and the supply compares greater than the limit, using `compareTo > 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` looks at scale: "10.00" and "10" are not equal under `equals` but compare as 0, and for quantities they must count as the same. Equal values therefore do not exceed.

When either side is missing or unreadable, the method returns false. I considered returning true for a missing limit, or a nullable `Boolean`. But false reads plainly as "no excess can be shown". A caller that needs to tell "unknown" apart can still check the two numeric getters for null. The Javadoc states this rule so nobody mistakes false for "within the limit".

Some worked cases under the new code. Supply "120" with limit "100.0" gives 120 and 100.0, and `exceedsUplimit()` is true. Supply " 50 " with limit "" gives 50 and null, so the result is false. Supply "10.00" with limit "10" compares as equal, so the result is false. Supply "9" with limit "10" gives false, where a string comparison would have said the supply is larger. In every one of these cases, `getSupplyQTY()` and `getUplimitQTY()` still return the original strings unchanged, padding included.

The header comment currently claims there is no parsing at all, which would become false, so I reword it. The new wording keeps that the strings are stored as received, and mentions that the two quantities can also be read as numbers and compared. `supplyQTYType` is left alone. Nothing here says what its values mean, so I do not let it influence parsing or comparison. The start and end times stay raw too, since their format is not evident from these lines.

Tests should pin down several cases. Both numeric getters return null for null, empty, whitespace-only and non-numeric strings. Surrounding whitespace is ignored. Decimal strings parse. `exceedsUplimit` is true only for a strictly greater supply, false for equal values of different scale such as "10.00" and "10", and false when either side is absent. A Gson round trip of an instance should produce the same JSON as before, confirming the mapping is untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries one product supply setting as Gson maps it from JSON: an ID, start and end times,
- * quantities and a quantity type, all kept as raw strings with no parsing or range checks, plus a
- * nested list of delivery-map entries. The list is the only field with logic, because its getter
- * creates it on first access.
+ * quantities and a quantity type, all kept as raw strings exactly as received, plus a nested list
+ * of delivery-map entries. The list getter creates the list on first access. The supply and
+ * upper-limit quantities can also be read as numbers and compared against each other; this never
+ * changes the stored strings or the JSON mapping.
  */
 package com.gallevia.object.rep.ordec;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,23 @@
 		return this.eCProductDeliveryMapReps;
 	}
 
+	/**
+	 * Reports whether the supply quantity is strictly larger than the upper-limit quantity, comparing
+	 * them as numbers so that "10.00" and "10" count as equal. Returns false whenever either value is
+	 * missing, blank or not a number, because no comparison is possible then; check
+	 * getSupplyQTYAsDecimal() and getUplimitQTYAsDecimal() for null to tell that case apart.
+	 */
+	public boolean exceedsUplimit()
+	{
+		BigDecimal supply = this.getSupplyQTYAsDecimal();
+		BigDecimal uplimit = this.getUplimitQTYAsDecimal();
+		if (supply == null || uplimit == null)
+		{
+			return false;
+		}
+		return supply.compareTo(uplimit) > 0;
+	}
+
 	public String getORDECProductSupplySettingID()
 	{
 		return this.oRDECProductSupplySettingID;
@@ -75,6 +94,15 @@
 		return this.supplyQTY;
 	}
 
+	/**
+	 * Reads SupplyQTY as a number. Surrounding whitespace is ignored; returns null when the value is
+	 * missing, blank or not a number. The stored string is left as it is.
+	 */
+	public BigDecimal getSupplyQTYAsDecimal()
+	{
+		return parseQuantity(this.supplyQTY);
+	}
+
 	public String getSupplyQTYType()
 	{
 		return this.supplyQTYType;
@@ -88,6 +116,15 @@
 	public String getUplimitQTY()
 	{
 		return this.uplimitQTY;
+	}
+
+	/**
+	 * Reads UplimitQTY as a number. Surrounding whitespace is ignored; returns null when the value is
+	 * missing, blank or not a number. The stored string is left as it is.
+	 */
+	public BigDecimal getUplimitQTYAsDecimal()
+	{
+		return parseQuantity(this.uplimitQTY);
 	}
 
 	public void setECProductDeliveryMapReps(List<ECProductDeliveryMapRep> eCProductDeliveryMapReps)
@@ -124,4 +161,29 @@
 	{
 		this.uplimitQTY = uplimitQTY;
 	}
+
+	/**
+	 * Turns a raw quantity string into a number, or null when it is null, blank after trimming or not
+	 * accepted by BigDecimal.
+	 */
+	private static BigDecimal parseQuantity(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
